The app's HTTP client is built with OkHttp's builder defaults, so every request gets the same fixed 10-second connect, read and write timeouts. Nothing lets a build change them. Patrol reports and photo uploads may need longer on poor mobile networks, and a test build may want shorter ones. Changing the timeouts today means editing code.

I want the three timeouts to be settable per build, in whole seconds, through manifest meta-data named http_connect_timeout, http_read_timeout and http_write_timeout. When an entry is missing or is not a positive whole number, that timeout should stay at today's 10 seconds.

Right now `initRxHttp` creates a plain `OkHttpClient.Builder` and hands `builder.build()` straight to `RxHttpPlugins.init`. It sets a FastJson converter and turns on debug mode. No timeout is set anywhere, so the client runs on OkHttp's builder defaults: 10 seconds each for connect, read and write. Every request the app makes goes through this one client. That includes the form posts that carry user ids and the uploads of compressed photos.

The only way to change those numbers is to edit the method and rebuild. A flavour or build type cannot pick its own values. A tester cannot lengthen the write timeout to see whether slow uploads are the problem. The weak spot is that the setting is hardwired, so what I want is a per-build option rather than new defaults.

I also want today's behaviour to stay exactly as it is when nobody sets anything. So the fallback is a constant of 10 seconds, which matches what OkHttp's builder already uses. With no meta-data in the manifest, the client built after the change has the same three timeouts as now. No caller of the client notices any difference until someone opts in.

For where the values come from, manifest meta-data fits best. A build can set it through manifest placeholders or a flavour-specific manifest. It is read once from the package manager when the app starts. Shared preferences would be the other obvious store, since the `UserPF` wrapper is set up just before `initRxHttp` runs. But those values live on the device and outlive builds, and nothing in the app writes them for this purpose. A build-time setting belongs with the build.

I read the metadata with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` rather than `getApplicationInfo()`. The plain context call does not promise to fill in `metaData`. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but I catch it and return null, and a null bundle makes every timeout fall back to the default. If `metaData` itself is null because the manifest has no meta-data at all, the result is the same.

Parsing is the part that needs care. When the manifest has `android:value="30"`, the parser stores an Integer. When the value points at a string resource, or the manifest placeholder produces something that does not look like a number, the parser stores a String. So the reader takes a key and does the following:
- It accepts an Integer as is.
- It trims a String and tries `Integer.parseInt` on it, treating a `NumberFormatException` as no value.
- It treats any other type, such as a Float from "2.5" or a Boolean, as no value.

Then, if the resulting number is not greater than zero, it returns the default.

Rejecting zero and negatives is deliberate. OkHttp reads zero as "no timeout at all", which I do not want anyone to get by accident through a typo. OkHttp also throws `IllegalArgumentException` for a negative value, and that would crash `onCreate` on every launch. With the guard, a bad value cannot take the app down or leave requests hanging with no limit.

Here are some examples. With no meta-data entries, the connect, read and write timeouts are 10, 10 and 10 seconds, the same as today. With `http_write_timeout` set to 60 and the others missing, the timeouts are 10, 10 and 60, so a slow photo upload gets a minute to send its body while connects still fail fast. With `http_read_timeout` set to "-5" or "abc", the read timeout stays at 10 rather than crashing or parsing to something odd. With `http_connect_timeout` set through a string resource to " 20 ", the trim lets it parse to 20.

The timeouts go straight onto the builder chain with `TimeUnit.SECONDS`. That needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.concurrent.TimeUnit`. The `RxHttpPlugins` call, the converter and the debug flag stay exactly as they are. The old inline comment said the client uses builder defaults, which will no longer be the whole truth, so it shrinks to the part that still holds about FastJson. The method's Javadoc now says where the timeouts come from. The class header comment gains a sentence about the new option, because it lists what `onCreate` configures.

The three meta-data names and the default live as private constants next to the `context` field. They are private because nothing outside this class needs them. The names themselves are the public surface: a build's manifest must spell them exactly. The parsing helper is static and takes the bundle as a parameter, so it does not depend on the application instance and is easy to exercise on its own.

Ordering in `onCreate` does not change. `initRxHttp` still runs right after `UserPF.init` and before the crash handler and push setup. Reading the package manager there is cheap and synchronous. The client is still fully configured before any activity can fire a request.

A test should pin down the parsing helper's cases:
- a null bundle gives 10
- an Integer 30 gives 30
- a String " 45 " gives 45
- an Integer 0, a String "-1" and a Float 2.5f all give 10
- a missing key gives 10

A second check, probably best under Robolectric with meta-data in a test manifest, should build the client and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the configured seconds. It should also assert that all three are 10000 when nothing is configured, which confirms that today's behaviour is kept.

@@ -5,11 +5,16 @@
  * client, the crash handler, Umeng push pre-init and Tencent map privacy consent. Full push init
  * runs only in the main process, on a background task. The static block registers the default
  * SmartRefreshLayout header and footer factories when the class loads, before any refresh layout
- * can exist.
+ * can exist. The HTTP client's connect, read and write timeouts default to ten seconds each and
+ * can be overridden per build through the http_connect_timeout, http_read_timeout and
+ * http_write_timeout manifest meta-data entries, given in whole seconds.
  */
 package com.nornenix.roadpatrol.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nornenix.roadpatrol.R;
 import com.nornenix.roadpatrol.umeng.helper.PushHelper;
@@ -27,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import rxhttp.RxHttpPlugins;
@@ -41,6 +48,18 @@
     public static MyApplication getContext() {
         return context;
     }
+
+    /**
+     * Manifest meta-data names that override the HTTP timeouts, each given in whole seconds.
+     */
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout";
+    private static final String META_READ_TIMEOUT = "http_read_timeout";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout";
+
+    /**
+     * Timeout used when the manifest gives none; the same 10 seconds OkHttpClient.Builder uses.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -104,12 +123,55 @@
 
     /**
      * 初始化RxHttp框架
+     * <p>
+     * Connect, read and write timeouts come from the manifest meta-data above and fall back to
+     * DEFAULT_TIMEOUT_SECONDS for any entry that is missing or not a positive whole number.
      */
     private void initRxHttp() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Uses an OkHttpClient with builder defaults; response bodies are converted with FastJson.
+        Bundle metaData = readManifestMetaData();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        // Response bodies are converted with FastJson.
         RxHttpPlugins.init(builder.build()).setConverter(FastJsonConverter.create())
                 .setDebug(true);
+    }
+
+    /**
+     * Returns this app's manifest meta-data, or null when the package manager cannot supply it.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one timeout in seconds. android:value="30" arrives as an Integer and a value given
+     * through a string resource arrives as a String; both are accepted. Anything else, including
+     * zero and negative numbers, gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int readTimeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = metaData.get(key);
+        int seconds = 0;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     static {
